The message service can end up running several read loops at once. Every bind starts a new loop thread, even when one is already running, and each loop sets the run flag itself. After a stop, a loop waits out its full ten-second pause before it notices. If a stop is followed quickly by a rebind, an old loop and a new loop share one connection. Whichever finishes first closes that connection and clears the flag for both. The service should run exactly one loop at a time, and a stop should take effect promptly.

Today onBind creates a binder and unconditionally calls new Thread(this).start(). Every bind therefore spawns another thread running run(). All of these threads share the static messageHandle and the static isRun flag. The service is meant to hold a single socket to the server, so two loops calling pconnect and then read on the same handle is never intended. Nothing prevents it, though.

run() makes this worse by calling setRunStatus(true) right before connecting. The comment there admits that a stop requested earlier is overwritten. If onDestroy clears the flag and a new bind arrives before the old thread has looked at the flag again, the new thread raises the flag. The old thread then keeps going as well, and two readers compete for the same stream.

The end of run() causes the opposite failure. When any loop leaves its while, it calls messageHandle.close() and setRunStatus(false). Take a stale loop that was still sleeping in the catch block while a new loop started. When it finally exits, it closes the connection the new loop is reading from and clears the flag the new loop depends on. The service then silently stops listening even though it is still bound.

Stopping is also slow. After a failed read or bad JSON, the catch calls sleep(10 * 1000), and sleep() only prints an InterruptedException. So a stop issued during that pause is seen only after the full ten seconds. The isRun field is a plain static boolean written from one thread and read by another. Without volatile, the loop thread is not even guaranteed to see the write.

Here is a concrete case. onDestroy runs two seconds into a pause, and the service is bound again one second later. Under the present lines the second bind starts thread B, which sets isRun to true and connects. Seven seconds later thread A wakes, sees isRun true, and keeps reading alongside B. Now take a different timing, where A checks the flag before B sets it. Then A leaves its loop and calls close() and setRunStatus(false) after B has connected, and B's loop ends at its next check. Two plain binds in a row, with no stop between them, simply give two loops on one handle.

The fix is to keep one loop thread and to decide its life in one place. I add a static loopThread guarded by the MessageService class lock, and I make isRun volatile. Under that lock, onBind sets isRun to true and starts a thread only when loopThread is null or no longer alive. Raising the flag in onBind, before the thread starts, lets run() stop setting it. A stop requested after the bind is then respected instead of overwritten, and the comment claiming otherwise has to be rewritten.

Deciding the exit is the delicate part. The loop becomes while (true). At the top of each pass it takes the class lock and checks isRun. If the flag is clear, it closes messageHandle, sets loopThread to null and returns, all inside the lock. A concurrent onBind therefore sees one of two states. Either the loop has not checked yet, so raising the flag keeps it alive. Or the loop has already closed the connection and cleared loopThread, so the bind starts a fresh thread. The old tail of run(), with its close() and setRunStatus(false), goes away. Only the owning loop closes the handle now, and it never clears a flag someone else raised.

I considered giving each loop its own Message and retiring the old one instead. But messageHandle is documented as created once and then kept, and sysnLoginUser goes through it. Swapping it per loop could hand callers a handle that is being closed. I also considered having run() check Thread.currentThread() against loopThread, so that a replaced loop steps aside. That would still leave two threads on one connection for a while. Keeping a single owner avoids both problems.

For prompt stopping, setRunStatus becomes static synchronized on the same class lock. When it is passed false and a loop thread exists, it interrupts that thread, unless the caller is the loop thread itself. sleep() stops printing the InterruptedException and simply returns, so the loop reaches its flag check at once. I deliberately do not restore the interrupt status. An interrupt that arrives without a stop, for example when a rebind has already raised the flag again, would otherwise make every later pause return immediately and turn repeated read errors into a busy loop. The comment in the read block saying that a stop can wait out the pause must change to say the pause is interrupted.

Some edge cases remain. An interrupt can also land while the thread is blocked in messageHandle.read(). For a stream socket that probably does not unblock the read, so the loop still ends after its current read, as the onDestroy comment says. If Message uses interruptible channels, the read fails instead. Either way the loop is stopping. If the thread dies from an exception thrown outside the try, for example in pconnect, loopThread would stay set. The isAlive check in onBind covers that, so the next bind still starts a loop. Calling run() directly instead of through onBind would now find the flag as last set, but the service is only ever started by binding.

Callers keep their entry points. setRunStatus(false) before create still resets state, create still binds with auto-create, and sysnLoginUser is unchanged. Binding through the service controller still starts the loop. The header comment and the field comments need updating to describe the single loop thread and who writes the flag.

A test should pin down several things. Binding twice leaves exactly one live loop thread. setRunStatus(false) during the error pause ends that thread well before ten seconds. A stop followed by an immediate rebind leaves one loop running with the flag raised, with no second close afterwards that would end it.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps a socket open to the configured server and turns incoming JSON
  * commands into notifications and broadcasts within this app. create binds it with auto-create,
- * and onBind starts a thread that runs the read loop. The loop connects, reads while the static
- * run flag stays true, and closes the connection once the flag clears. The flag and the message
- * handle are static, so they are shared with callers of setRunStatus and sysnLoginUser.
+ * and onBind raises the run flag and starts a thread that runs the read loop, unless a loop thread
+ * is still alive, in which case that thread keeps running. The loop connects, reads while the
+ * static run flag stays true, and closes the connection once the flag clears. The flag, the loop
+ * thread and the message handle are static, so they are shared with callers of setRunStatus and
+ * sysnLoginUser.
  */
 package com.torlavik.apk_framework.service;
 
@@ -30,9 +32,16 @@
 public class MessageService extends Service implements Runnable {
 
     /**
-     * Written by onDestroy, run and setRunStatus, and read by the loop thread only between reads.
-     */
-    private static boolean isRun = false;
+     * Written by onBind, onDestroy and setRunStatus, and read by the loop thread between reads.
+     * Volatile, so a stop from another thread is seen at the next check.
+     */
+    private static volatile boolean isRun = false;
+
+    /**
+     * The single thread running the read loop, or null when none runs. Guarded by the class lock,
+     * and cleared by the loop itself once it has closed the connection.
+     */
+    private static Thread loopThread = null;
 
     /**
      * Created by the first run and then kept, so a later run reuses the same handle. Until then
@@ -53,9 +62,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         InterBinder binder = new InterBinder();
-        // The loop runs until the flag clears, so it gets its own thread instead of holding the
-        // binding caller.
-        new Thread(this).start();
+        synchronized (MessageService.class) {
+            // The flag is raised here, before the thread starts, so a stop requested after this
+            // point is not overwritten by the loop. A loop that is still alive, for example one
+            // waiting out its pause after a stop, simply keeps running instead of a second loop
+            // reading from the same handle.
+            isRun = true;
+            if (loopThread == null || !loopThread.isAlive()) {
+                // The loop runs until the flag clears, so it gets its own thread instead of
+                // holding the binding caller.
+                loopThread = new Thread(this);
+                loopThread.start();
+            }
+        }
         return binder;
     }
 
@@ -63,9 +82,9 @@
         try {
             Thread.sleep(millSec);
         } catch (InterruptedException e) {
-            // An interrupt is only printed, so the loop carries on as if the full pause had
-            // passed.
-            e.printStackTrace();
+            // setRunStatus(false) interrupts the loop thread, so the pause ends early and the
+            // loop checks the flag again. The interrupt is not restored, since an interrupt
+            // without a stop would otherwise cut every later pause short.
         }
     }
 
@@ -76,8 +95,13 @@
     }
 
 
-    public static void setRunStatus(boolean _isRun) {
+    public static synchronized void setRunStatus(boolean _isRun) {
         isRun = _isRun;
+        // A stop interrupts the loop thread, so it does not wait out a pause before seeing the
+        // cleared flag.
+        if (!_isRun && loopThread != null && loopThread != Thread.currentThread()) {
+            loopThread.interrupt();
+        }
     }
 
     public static void create(Context context) {
@@ -119,15 +143,25 @@
         if (messageHandle == null)
             messageHandle = new Message();
 
-        // The flag is set before connecting, so a stop requested earlier is overwritten here.
-        setRunStatus(true);
+        // The flag was raised by onBind before this thread started, so a stop requested since
+        // then is kept and the loop ends at its first check.
         messageHandle.pconnect(serverIP, port);
-        while (isRun) {
+        while (true) {
+            synchronized (MessageService.class) {
+                // The exit is decided under the class lock, so onBind either raises the flag in
+                // time to keep this loop or sees it finished and starts a new one after the
+                // connection is closed.
+                if (!isRun) {
+                    messageHandle.close();
+                    loopThread = null;
+                    return;
+                }
+            }
             try {
                 String reciveMessage = messageHandle.read();
                 // Heartbeats and empty reads are skipped. Bad JSON or a failed read falls to the
-                // catch, which pauses ten seconds before reading again. A stop can therefore wait
-                // out that pause.
+                // catch, which pauses ten seconds before reading again. A stop interrupts that
+                // pause, so the loop ends without waiting it out.
                 if (!Message.HEART_TEST.equals(reciveMessage) && !ValidateType.NULL.check(reciveMessage) ) {
                     JSONObject json = new JSONObject(reciveMessage);
                     if(json != null && json.has("command")){
@@ -142,9 +176,6 @@
                 sleep(10 * 1000);
             }
         }
-
-        messageHandle.close();
-        setRunStatus(false);
     }
 
     /**
